When a profile is looked up by account, the user's details are saved on the same thread that has just updated the screen, so opening the profile waits for that save. Showing a profile should not be held up by it. Saves should still happen in the order results arrive. A save that fails should be logged and leave the displayed profile alone.

In onUserInfo the presenter dismisses the loading dialog, hands the entity to onGetUserInfo and then calls UserInfoManager.saveUserInfo directly. The first two calls touch the view, so the method must be running on the main thread, and the save runs there too. Views normally draw only once the current callback returns, so the new profile probably does not appear until the save has finished. I infer from its name that saveUserInfo writes to some local store. Whatever it costs, nothing in this method uses its outcome, so the screen has no reason to wait.

I hand the save to a background executor and keep the order of steps: dialog, view, then save. Saving before delivery on the request's worker thread would also free the main thread, but the profile would then wait for the save, and the save would come before onGetUserInfo instead of after it. The executor is static because OtherUserInfoActivity creates a new UserInfoPresenterImpl, and an executor per presenter could leave an idle thread behind for each screen. It has a single thread, so two lookups of the same user are saved in the order they return and the later one wins. Its priority is one step below normal, so it gives way to drawing.

Failure needs care. Today a runtime exception from saveUserInfo escapes through onUserInfo into the subscriber, which probably treats it as a failed lookup even though the profile is already displayed. On the executor an uncaught exception would normally bring the app down. I therefore catch RuntimeException inside the task and log a warning. The profile stays as it is, and the next successful lookup tries the save again.

Take an entity for user 7 whose save takes 40 ms. Under the present lines onUserInfo calls onGetUserInfo and then holds the main thread for those 40 ms before returning. Under the new lines it calls onGetUserInfo, queues the task and returns, and the 40 ms are spent on the user-info-save thread. With a null entity both versions only dismiss the dialog: no view call, nothing queued.

The visible difference is that the save may not be complete when onUserInfo returns. The view already receives the entity before the save starts, so onGetUserInfo could never rely on the stored copy. Two things still have to be checked: that saveUserInfo does not require the main thread, and that the screen does not modify the entity while it is being saved, since both now share the object across threads. A test should pin down that onGetUserInfo is called before the save begins, that the save runs on another thread, that two entities are saved in arrival order, that a throwing save triggers no showError, and that null saves nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cyvaza.wt.data.bo.common.ReportEntity;
 import com.cyvaza.wt.data.bo.common.ShareInviteEntity;
@@ -18,8 +19,22 @@
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UserInfoPresenterImpl extends SubscriptionPresenter<UserRelationView> implements UserInfoPresenter {
+    // Saves looked-up users off the main thread. Shared by all presenters, so that new screens do
+    // not add threads, and single-threaded, so that saves run in the order the lookups return.
+    private static final Executor USER_INFO_SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "user-info-save");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     UserRelationApi dataApi;
     CommonApi appDataManager;
 
@@ -179,14 +194,23 @@
                         });
                     }
 
-                    // On success the entity is shown and then saved through
-                    // UserInfoManager.saveUserInfo. A null entity only closes the dialog, so the
-                    // view receives no user.
-                    protected void onUserInfo(@Nullable UserInfoEntity entity) {
+                    // On success the entity is shown and then saved in the background through
+                    // UserInfoManager.saveUserInfo; a failed save is only logged. A null entity
+                    // only closes the dialog, so the view receives no user.
+                    protected void onUserInfo(@Nullable final UserInfoEntity entity) {
                         getView().dismissLoadingDialog();
                         if (entity != null) {
                             getView().onGetUserInfo(entity);
-                            UserInfoManager.saveUserInfo(entity);
+                            USER_INFO_SAVER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        UserInfoManager.saveUserInfo(entity);
+                                    } catch (RuntimeException e) {
+                                        Log.w("UserInfoPresenter", "Saving user info failed", e);
+                                    }
+                                }
+                            });
                         }
                     }
 
